The resend countdown on the student code-confirmation screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the screen from saved state, the wait starts again from two full minutes. If the wait had already ended, the "request again" button is locked once more. A user who rotates the phone while waiting for an SMS or e-mail is needlessly held back from asking for a new code. The screen should continue the countdown it had, or keep resending available if the wait was already over.

Today onViewCreated always disables the codeSent button and calls requestCodeSuccess. That method sets timerValue to 120 and schedules a fresh UpdateTimeTask. onViewCreated ignores its savedInstanceState argument entirely. A first display and a recreated one therefore behave the same way. Any progress the user had through the wait is thrown away, and so is a wait that had already finished.

There are two examples. On a fresh screen the first tick runs at once, decrements 120 to 119 and shows 01:59. That is correct. Now suppose the user rotates while the text shows 01:15, so timerValue is 75. The new fragment again starts from 120, shows 01:59, and keeps the button disabled for almost two more minutes. Worse, if the user rotates after the countdown has reached 0 and the button already says it may be pressed, the new screen disables it again and makes the user wait the whole 120 seconds.

The fix rests on saving timerValue. I add an onSaveInstanceState override that puts timerValue into the bundle under a private key. In onViewCreated, if the bundle holds that key, I resume from the stored value instead of calling requestCodeSuccess. timerValue is only written on the UI thread: requestCodeSuccess runs there, and the tick's inner Runnable is posted to it. onSaveInstanceState also runs there, so reading the field needs no extra care. Once the view is destroyed, ticks return early because tvMessage is null, so the field simply keeps its last value. That makes it safe to save even when the fragment's view has already gone.

To resume at an arbitrary value I split requestCodeSuccess. The body becomes startCountdown(int seconds). It sets timerValue, cancels the old timer and, for a positive value, disables the button and schedules a new Timer exactly as before. requestCodeSuccess just calls startCountdown with a named constant of 120, so the presenter-facing behaviour after a resend is unchanged. I prefer this to calling requestCodeSuccess and then overwriting timerValue afterwards. That would race with the first tick, which is scheduled with zero delay.

The zero case needs its own path. If the saved value is 0 or below, starting the timer would make the first tick decrement to -1 and briefly format a negative time before noticing it is done. Instead, startCountdown enables resending at once and schedules nothing. For this I move the block that clears tvMessage and re-enables codeSent into a small enableResend method. That block sets the active drawable, white text, enabled state and the "request again" label. The UpdateTimeTask's <= 0 branch now cancels the timer and calls enableResend. Both routes therefore produce the same button state, and the code exists in one place. It is still safe to call from the Runnable, which only reaches it when tvMessage is not null.

With the new lines, the 01:15 rotation saves 75. onViewCreated calls startCountdown(75), and the first tick shows 01:14 immediately. The displayed time steps back by one second on restore. The real remaining time at save was somewhere between 75 and 74 seconds anyway, so this errs on the side of not letting the user resend early. The rotation after expiry saves 0. onViewCreated first disables the button as it always does, then startCountdown(0) cancels the freshly created timer, clears the message and re-enables the button. No timer runs after that.

I deliberately count only the time the screen is actually alive. I do not store an absolute deadline against the elapsed-time clock. A deadline would also cover time spent away after process death, but it adds clock handling for a case that is rare here. Saved state only lives as long as the task, and the countdown is a convenience on the client. Remaining seconds fit the existing tick model directly. If a deadline is ever wanted, it could later replace the stored int without touching the callers.

Callers see no difference. newInstance, codeSendClick, activateCodeClick and onBackNavigation keep their signatures. The ButterKnife binding still finds the same click methods. requestCodeSuccess keeps its contract with the presenter. The comments made false are the class header's note that onViewCreated calls requestCodeSuccess, the one in onViewCreated saying the countdown starts because the code was requested on the previous screen, and requestCodeSuccess's note about when it runs. I reword the last two to mention the recreated case. The Russian focus comment moves down next to the requestFocus call it describes.

One edge case remains. A fragment restored while already on the back stack never reaches onViewCreated until shown, and then it receives its saved bundle as usual. A fragment created through newInstance has no bundle, so it starts at 120 exactly as today. If startCountdown is given a positive value after resending was enabled once, it disables the button without resetting its label, which matches what requestCodeSuccess already does after a resend.

A test should pin down a few things. A fresh screen shows 01:59 and a disabled button. A saved state holding 75 yields a disabled button and a first display of 01:14. A saved state holding 0 yields an enabled button, an empty message and no running timer. onSaveInstanceState writes the current timerValue.

@@ -63,9 +63,16 @@
      */
     Timer timer = new Timer();
     /**
-     * The number of seconds left before a new code may be requested.
+     * The number of seconds left before a new code may be requested. It is kept in the saved
+     * state so that a recreated screen resumes the countdown instead of starting it again.
      */
     int timerValue;
+
+    /**
+     * The length of the wait after a code is sent, in seconds.
+     */
+    static final int RESEND_DELAY_SECONDS = 120;
+    private static final String TIMER_VALUE_KEY = "timerValue";
 
     public static EnterCodeStudentAccountFragment newInstance(String login){
         Bundle arg = new Bundle();
@@ -111,10 +118,13 @@
         codeSent.setTextColor(Color.DKGRAY);
         codeSent.setEnabled(false);
 
+        // A recreated screen continues the countdown it had. A new one starts the full countdown,
+        // because the code was requested on the previous screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TIMER_VALUE_KEY))
+            startCountdown(savedInstanceState.getInt(TIMER_VALUE_KEY));
+        else
+            requestCodeSuccess();
         //фокус сразу на поле ввода кода
-        requestCodeSuccess();
-        // At this point the countdown has already started, because the code was requested on the
-        // previous screen.
         editTextCode.requestFocus();
         // SHOW_IMPLICIT asks for the soft keyboard without forcing it, so the user can type the
         // code at once.
@@ -123,20 +133,44 @@
     }
 
     /**
-     * Runs on first display and again after a successful resend. For example, with 120 the first
-     * tick runs at once and shows 01:59. The 120th tick, about 119 s later, reaches 0 and enables
-     * the button.
+     * Runs on the first display of a new screen and again after a successful resend. For example,
+     * with 120 the first tick runs at once and shows 01:59. The 120th tick, about 119 s later,
+     * reaches 0 and enables the button.
      */
     @Override public void requestCodeSuccess() {
-        timerValue = 120;
+        startCountdown(RESEND_DELAY_SECONDS);
+    }
+
+    /**
+     * Disables resending and counts down from the given number of seconds. A value of zero or
+     * less means the wait is already over, so resending is enabled at once and no timer runs.
+     */
+    void startCountdown(int seconds) {
+        timerValue = seconds;
+        // The old timer is cancelled first so that two tasks never decrement timerValue at the
+        // same time.
+        timer.cancel();
+        if (timerValue <= 0) {
+            enableResend();
+            return;
+        }
         codeSent.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.border_fill_disable_button));
         codeSent.setTextColor(Color.DKGRAY);
         codeSent.setEnabled(false);
-        // The old timer is cancelled first so that two tasks never decrement timerValue at the
-        // same time.
-        timer.cancel();
         timer = new Timer();
         timer.schedule(new UpdateTimeTask(), 0, 1000);
+    }
+
+    /**
+     * Ends the wait: clears the countdown text and lets the user request a new code.
+     */
+    void enableResend() {
+        tvMessage.setText("");
+
+        codeSent.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.border_fill_active_button));
+        codeSent.setTextColor(Color.WHITE);
+        codeSent.setEnabled(true);
+        codeSent.setText(getString(R.string.request_again));
     }
 
     @Override public void codeValid() {
@@ -179,6 +213,11 @@
         super.onDestroyView();
         timer.cancel();
         unbinder.unbind();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TIMER_VALUE_KEY, timerValue);
     }
 
     @OnClick(R.id.codeSent)
@@ -240,12 +279,7 @@
                         // here stops further ticks once resending is allowed.
                         if (timerValue <= 0){
                             timer.cancel();
-                            tvMessage.setText("");
-
-                            codeSent.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.border_fill_active_button));
-                            codeSent.setTextColor(Color.WHITE);
-                            codeSent.setEnabled(true);
-                            codeSent.setText(getString(R.string.request_again));
+                            enableResend();
                         }
                     }
                 });
